A position search on a table that has no RA and Dec columns, or whose columns are still loading, currently produces ADQL that names the column "null" and sends it on as if it were valid. The form should instead refuse such a search and tell the user why: either the table's columns are still loading, or the table cannot be searched by position.

In getAdqlQuery the RA and Dec column names come from a loop over formColumns, and both start as null. The loop's own comment admits that until setColumns has run, formColumns is empty and both stay null. The same happens when the selected table simply has no column flagged "Ra" or "Dec". Either way the geometry is still collected into circles or box, and buildAdqlQuery pastes raColumn and decColumn straight into the text. Take a circle {10.5, -3.0, 0.01} with no flagged columns. Today the result is CONTAINS(POINT('ICRS',null,null),CIRCLE('ICRS',10.5,-3.0,0.01)). A box does the same thing through AttributeLite(null, null), which probably yields a BETWEEN on a column called null. The server then rejects the query, or worse, and the form gives no hint why.

The fix belongs in getAdqlQuery and not in buildAdqlQuery. buildAdqlQuery is a static, tested text builder with no access to the message panel. getAdqlQuery already has a convention for refusal: it returns null with the reason in the message panel, as the missing file of positions does. The ADQL button handler stops on null, and the search presenter also calls getAdqlQuery, probably treating null the same way. So I check just before the final call to buildAdqlQuery. The check only applies when geometry was actually asked for, meaning circles is not empty or box is not null. Searches with no position must still work on any table.

I put the check in a small private helper. It can then tell the two causes apart using formTableName, which selectTable clears and setColumns sets. If formTableName is null, the columns are still loading, so the message asks the user to try again. Otherwise the table is shown but lacks one or both flagged columns, so the message says it cannot be searched by position. The helper returns true at once when both names were found, so valid searches build exactly the same query as before. During a metadata reload, formTableName and formColumns are kept for the table still shown, so a search in that window still works.

Some edge cases. Only one of RA or Dec found counts as missing, because the query needs both. A file tab whose file gives an empty list of positions leaves circles empty, so the check does not apply and the query is built without geometry, as now. An unresolved target name also adds nothing to circles, so it is not refused either. I also extend the loop comment so it says that a position search is refused when the names stay null.

A test should pin three outcomes. First, with no flagged columns and a typed RA/Dec, getAdqlQuery returns null and the "no RA and Dec" message appears. Second, with a freshly selected, unloaded table, it returns null with the loading message. Third, with a table whose columns carry both flags, the query text is unchanged. buildAdqlQuery itself does not change, so its existing test keeps its expectations.

@@ -313,7 +313,8 @@
 		String ra = null;
 		String dec = null;
 		// The last column carrying a flag wins, and a column carrying both flags counts as RA
-		// only. Until setColumns has run, formColumns is empty and both stay null.
+		// only. Until setColumns has run, formColumns is empty and both stay null; a position
+		// search is then refused below rather than naming a null column.
 		for (DbColumn column : formColumns) {
 			if ((column.getFlags() & Utils.convertTapTableFlag("Ra")) != 0) {
 				ra = column.getName();
@@ -363,8 +364,29 @@
 				circles.add(new double[] {TapGuiConversionUtils.convertRaToDegrees(raText), TapGuiConversionUtils.convertDecToDegrees(decText), getRadiusInDegrees(position)});
 			}
 		}
+		// A position restriction needs both columns; without them the ADQL would name the column
+		// null, so the form is refused with the reason instead.
+		if ((!circles.isEmpty() || box != null) && !hasPositionColumns(table, ra, dec)) {
+			return null;
+		}
 		return buildAdqlQuery(table.getName(), ra, dec, view.getSelectedFields(), view.getMaxNumResults(), circles, box,
 				view.getExtraConditions(), view.getConditionConcatenator());
+	}
+
+	/**
+	 * Whether ra and dec were both found. If not, the reason goes to the message panel: either the
+	 * selected table's columns are still loading, or the table lacks a flagged RA or Dec column.
+	 */
+	private boolean hasPositionColumns(DbTable table, String ra, String dec) {
+		if (ra != null && dec != null) {
+			return true;
+		}
+		if (formTableName == null) {
+			view.getMessagePanel().addErrorMessage("The columns of table '" + table.getName() + "' are still loading, please try again");
+		} else {
+			view.getMessagePanel().addErrorMessage("Table '" + table.getName() + "' has no RA and Dec columns to search by position");
+		}
+		return false;
 	}
 
 	/**
